While a mark-read request for a feedback item is still in flight, the item still counts as unread. Tapping it again sends a second request. When both succeed, the unread-change event goes out twice, so other screens lower their unread count by two for one item. Each item should cause at most one mark-read request at a time and one count change. The detail screen should still open on every tap.

markHasRead shows the progress dialog and fires a mark-read request with the item's feedback id. Nothing records that a request for that id is already on its way. The item only flips to "Y" later, in read, once the server answers with a success code. Until then the same Feedback object still reads as "N", so a second tap reaches markHasRead again. The dialog probably does not prevent that second tap. The detail screen opens immediately, which pauses the list, and the dialog is most likely dismissed on pause. Each success then runs read, and read posts DEL_ONE_FEEDBACK every time. Here is an example. Item 42 is unread. The user taps it, comes back from the detail screen before the reply arrives and taps it again. Today two requests go out, two successes call read, and listeners drop their unread count by two. With the change, the second tap finds "42" already pending. No request is sent and the count drops by one.

I want to remember the ids whose request is pending and refuse to start another for the same id. I considered setting hasRead to "Y" optimistically at tap time. That would change visible behaviour: the item would look read even when the server rejects the request or the reply is unparsable, and today those cases deliberately leave it unread. I also considered only guarding read against an already-read item. That still sends the duplicate network request. It also misses the case where a reload has replaced the list, because then the two requests carry different objects. A set of pending ids keyed on the same string the request already sends (getFeedbackId()+"") covers both cases. add returns false for an id already present, so the check and the insert are one step.

The id must be released on every way the request can end. On success I remove it first thing. That way the error branch can call markHasRead(itemObject) again from the login callback and actually send the retry. The exception branch is also covered, because the removal happens before parsing. Failures are handled by the base class today, so I override onFailure only to remove the id and then call super. The existing failure handling stays exactly as it is, and the comment saying failures are left to the base class needs a small update. The response callbacks arrive on the main thread, like the click handler, so a plain HashSet is enough. java.util.HashSet and Set need imports.

The early return sits inside markHasRead, not in the click listener, so the detail page still opens on every tap. The dialog is also not shown for a skipped call, so it cannot be left hanging with no request behind it.

A test should tap an unread item twice while its request is held open, then complete it with a success code. It should assert that exactly one mark-read request was sent and exactly one DEL_ONE_FEEDBACK was posted. A second test should fail the first request and check that a later tap sends a fresh one.

@@ -42,6 +42,9 @@
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackListActivity extends KJActivity {
     private final String TAG = this.getClass().getSimpleName();
     @BindView(id=R.id.listview_main)
@@ -230,16 +233,29 @@
         EventBus.getDefault().post(new MessageEvent(MessageType.DEL_ONE_FEEDBACK));
     }
 
+    /**
+     * Ids of feedback whose mark-read request is still in flight.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+
     // 设置已读
     private void markHasRead(final Feedback itemObject) {
+        final String feedbackId = itemObject.getFeedbackId() + "";
+        // A second tap while this item's request is in flight sends nothing, so the server is
+        // asked once and DEL_ONE_FEEDBACK is posted once.
+        if (!pendingReadIds.add(feedbackId)) {
+            return;
+        }
         if (progressDialog != null)
             progressDialog.show();
         // Built per call, so the dialog passed here is the one created in initData, unlike the
-        // field handler; failures are left to the base class.
-        ReportApi.markFeedbackHasRead(ClientStateManager.getLoginToken(), itemObject.getFeedbackId()+"", new TextHttpResponseHandlerExtra("UTF-8", aty,TAG,progressDialog) {
+        // field handler; failures release the pending id and are then left to the base class.
+        ReportApi.markFeedbackHasRead(ClientStateManager.getLoginToken(), feedbackId, new TextHttpResponseHandlerExtra("UTF-8", aty,TAG,progressDialog) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Released first so a retry from the error callback below is sent.
+                pendingReadIds.remove(feedbackId);
                 LogUtils.d(FeedbackListActivity.this.TAG, "response result = " + responseString);
                 if (FeedbackListActivity.this.progressDialog != null) {
                     FeedbackListActivity.this.progressDialog.dismiss();
@@ -270,6 +286,12 @@
                     PublicUtil.showToastServerBusy();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingReadIds.remove(feedbackId);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
     }
 
